This square game stage has a "progress" value and a "resources loaded" flag, but nothing keeps them up to date. The progress stays at 0 and the flag stays false while the game's assets stream in, so a loading screen has nothing real to show. Both are also package-private, so the main game class in another package cannot read them at all. I want the stage to report how far its own assets have loaded, as a 0 to 1 value and a done flag, that code outside the package can query.

The stage works in two phases. The constructor calls load(), which queues eighteen assets in the shared manager: the background, the music, four sounds, the quit button, eight square and cross images from the loop, the two star images and the fish dialog. Later, once the manager has finished, Studygame calls init(), which turns those assets into images and sound lists and switches to the first screen. Between the two phases the stage has the fields program, commented as a progress ratio, and isLoadSuccess, commented as whether resources are loaded. The header says LoadSreen shows program as a percentage.

The gap is that the stage never gives either field a real value. program starts at 0 and isLoadSuccess starts at false, and as far as I can tell from the class nothing assigns them later. A loading screen that reads program probably shows 0 for the whole load and then jumps straight to the game. Both fields are also package-private, and Studygame, which drives loading and calls init, lives in another package, so it cannot read them even if they were kept current.

The obvious fix would be to copy the manager's own overall progress into program. I am not doing that because the manager is shared. The quit handler calls game.am.clear() on a manager that belongs to the whole game, and other stages almost certainly queue their own assets in it. Its overall figure would mix this game's eighteen files with whatever else is pending or still loaded, and the bar would not match this stage. I want the progress to be a fraction of this stage's own queued files.

To make that possible the stage needs to remember which paths it queued. Today the paths exist only as string literals passed straight to game.am.load. Listing them a second time by hand would drift as soon as someone adds an asset to load() and forgets the second list. So I am routing every queue call through a small private helper, queue(path, type). It adds the path to a new private assetPaths list and then calls game.am.load with the same arguments. load() keeps the same paths, the same types and the same order. The manager receives the same eighteen requests as today, with each image still queued as Texture2 so init's typed get calls still find them.

The reporting side is one public method, updateLoadProgress(). It walks assetPaths, counts how many the manager reports as loaded through game.am.isLoaded(path), and stores loaded divided by the list size in program. If every path is loaded it sets isLoadSuccess to true. It returns program so the caller can use it directly. A second public method, isAssetsLoaded(), returns the flag. Both are public so Studygame and any loading screen outside the package can use them. The existing package-visible fields keep their names and types, so the screens in this package that already hold the stage are unaffected.

I am deliberately not calling game.am.update() inside updateLoadProgress. Whoever owns the loading loop already drives the manager. That is probably Studygame, since it decides when to call init. Making a read-only progress query also advance the manager would let a screen that merely draws a bar change how fast loading runs, and could end up ticking the manager twice per frame. The method only reads. The name says it updates program, and program and isLoadSuccess are all it writes.

I also considered having updateLoadProgress call init() itself once everything is loaded. I rejected that. Studygame already calls stageGetSquareGame.init(), and a second call would add every image to slist, xlist and the star lists twice and attach a second quit listener. Deciding when to call init stays with the caller.

Some worked values, using the eighteen paths load() queues. Today, if the manager has finished nine of them, program reads 0 and isLoadSuccess reads false. With the change, a call to updateLoadProgress at that point returns 9 / 18 = 0.5 and leaves the flag false. When all eighteen are done the call returns 18 / 18 = 1.0 and the flag becomes true. With seventeen of eighteen done it returns about 0.944, still short of 1. The flag turns true only when the count equals the list size exactly.

init needs a small change as well. By the time it runs every asset is loaded, because it immediately calls get on all of them. So right after game.setLoadFalse() it sets program to 1 and isLoadSuccess to true. Anything that reads the stage after init, whether through the fields or through isAssetsLoaded, then sees a finished state even if updateLoadProgress was never called. Once the flag is true, updateLoadProgress returns the stored program straight away and does not rescan the list.

One edge case is an empty path list. load() always queues eighteen files, so it cannot happen today. But the method divides by the list size, so I guard it: an empty list means there is nothing to wait for, and the method reports 1 and sets the flag, instead of dividing by zero and storing NaN.

Another edge case is the quit path. The handler clears the shared manager and disposes the stage. After that, isLoaded would report false for every path. Because the flag is already true by then, a stray call to updateLoadProgress would still return 1 instead of dropping back toward 0. The stage is being thrown away at that point anyway.

Keys are not a problem. All eighteen paths are distinct, so checking isLoaded by file name alone is unambiguous for this stage. If two different types were ever queued under one path, the count would treat that path as two entries, which is acceptable for a progress figure.

The header comment and the field comments need to say that program and isLoadSuccess are now maintained through updateLoadProgress and init, and that program runs from 0 to 1. LoadSreen probably scales it for display; that still has to be checked, but its reading of the field does not change. The comment in load() about queuing each path as Texture2 also needs to mention that queue records the path for the progress count.

A test should pin down several things. A freshly constructed stage reports 0 from updateLoadProgress while nothing has loaded. The value equals the count of finished paths divided by eighteen while loading is partly done, with the flag still false. The value is exactly 1 and the flag is true once all paths are loaded. After init, isAssetsLoaded is true and program is 1 without any prior call to updateLoadProgress. The manager should still receive the same eighteen queue requests in the same order as before.

@@ -4,6 +4,8 @@
  * the quit button, starts looping music and switches to the first screen. The stage uses a
  * stretched 1024 by 576 virtual viewport. Fields such as program and the image lists are package
  * visible so screens holding this stage can read them; LoadSreen shows program as a percentage.
+ * program and isLoadSuccess follow this stage's own queued assets through updateLoadProgress,
+ * which code in other packages can call along with isAssetsLoaded.
  */
 package cn.belvinex.kids.study.shapecolor.square;
 
@@ -32,7 +34,10 @@
 
 	/** 退出按钮判断*/
 	boolean isclose = true;
-	/** 進度比例*/
+	/**
+	 * 進度比例: share of this stage's own queued assets that the shared manager has finished,
+	 * from 0 to 1. Kept by updateLoadProgress, and set to 1 once init has run.
+	 */
 	float program = 0;
 	/** 第一个界面*/
 	Screen s0;
@@ -60,8 +65,13 @@
 	ArrayList<Image> xiaoxinxinlist = new ArrayList<Image>();
 	/**大星星*/
 	ArrayList<Image> daxinxinlist = new ArrayList<Image>();
-	/**资源是否加载完毕*/
+	/**资源是否加载完毕; set by updateLoadProgress once every queued path is loaded, and by init*/
 	boolean isLoadSuccess = false;
+	/**
+	 * Every path this stage queues, in queue order. The manager is shared with other stages, so
+	 * progress is measured over these paths only rather than over everything the manager holds.
+	 */
+	private final ArrayList<String> assetPaths = new ArrayList<String>();
 	/**
 	 * Holds the shared asset manager, the screen switching and the stage references used by the
 	 * quit handler.
@@ -103,37 +113,80 @@
 		resultLabel.setY(520);
 
 		// Each path is queued as Texture2, and init asks for the same type, since the manager keys
-		// assets by path and type.
-		game.am.load("data/square/squarebg.jpg", Texture2.class);
-		game.am.load("data/bgsong2.mp3", Music.class);
-		game.am.load("data/win_4.mp3", Sound.class);
-		game.am.load("data/wrong2014.wav", Sound.class);
-		game.am.load("data/wrong.mp3", Sound.class);
-		game.am.load("data/bingo.mp3", Sound.class);
-		game.am.load("data/square/quit.png", Texture2.class);
+		// assets by path and type. queue also records each path for updateLoadProgress.
+		queue("data/square/squarebg.jpg", Texture2.class);
+		queue("data/bgsong2.mp3", Music.class);
+		queue("data/win_4.mp3", Sound.class);
+		queue("data/wrong2014.wav", Sound.class);
+		queue("data/wrong.mp3", Sound.class);
+		queue("data/bingo.mp3", Sound.class);
+		queue("data/square/quit.png", Texture2.class);
 		
 		// 将1，2，3，4个正方形和叉装入
 		for (int i = 1; i <= 4; i++) {
 			
 			// For i from 1 to 4 this queues square1.jpg to square4.jpg and square11.jpg to
 			// square14.jpg; for i = 1 that is square1.jpg and square11.jpg.
-			game.am.load("data/square/square" + i + ".jpg", Texture2.class);
-			game.am.load("data/square/square1" + i + ".jpg", Texture2.class);
+			queue("data/square/square" + i + ".jpg", Texture2.class);
+			queue("data/square/square1" + i + ".jpg", Texture2.class);
 			
 		}
 		
 		//大小星星装入
-		game.am.load("data/square/xinxin1.png", Texture2.class);
-		game.am.load("data/square/xinxin2.png", Texture2.class);
+		queue("data/square/xinxin1.png", Texture2.class);
+		queue("data/square/xinxin2.png", Texture2.class);
 
 		//气泡
-		game.am.load("data/square/fish_dialog2.png", Texture2.class);
+		queue("data/square/fish_dialog2.png", Texture2.class);
+	}
+
+	/**
+	 * Queues one asset in the shared manager and records its path for this stage's progress.
+	 */
+	private void queue(String path, Class<?> type) {
+		assetPaths.add(path);
+		game.am.load(path, type);
+	}
+
+	/**
+	 * Recomputes program from how many of this stage's queued paths the manager has finished and
+	 * returns it, from 0 to 1. It only reads the manager; driving the manager with update stays
+	 * with whoever owns the loading loop. Once every path is loaded isLoadSuccess becomes true.
+	 */
+	public float updateLoadProgress() {
+		if (isLoadSuccess) {
+			return program;
+		}
+		if (assetPaths.isEmpty()) {
+			program = 1;
+			isLoadSuccess = true;
+			return program;
+		}
+		int loaded = 0;
+		for (String path : assetPaths) {
+			if (game.am.isLoaded(path)) {
+				loaded++;
+			}
+		}
+		program = (float) loaded / assetPaths.size();
+		if (loaded == assetPaths.size()) {
+			isLoadSuccess = true;
+		}
+		return program;
+	}
+
+	/** Whether every asset this stage queued is loaded, as last found by updateLoadProgress or init. */
+	public boolean isAssetsLoaded() {
+		return isLoadSuccess;
 	}
 
 	public void init() {
 
 		
 		game.setLoadFalse();
+		// Everything queued is loaded by the time init runs, so progress reads as complete.
+		program = 1;
+		isLoadSuccess = true;
 		/**背景图片*/
 		bg = new Image(game.am.get("data/square/squarebg.jpg", Texture2.class));
 		// 加載背景音樂
